When a range's string value is computed, the step from a point's index to the child it refers to is written out twice, once for ends in the same container and once for ends in different containers. The two versions use different loop forms and counters. The different-container path also asks the points for their indexes again, although the method already holds both. Please have that step stated once and the held indexes used throughout, so the two paths cannot drift apart. The string value of every valid range must stay exactly as it is.

The string value code has to turn a start index into a child node before it can collect any text, and it does this in two ways. When both ends share a container, it takes the first child, sets cInt to 0 and runs a while loop until cInt reaches startPos. When the containers differ, it takes the first child of stpContainer and runs a for loop up to startingPoint.getIndex(). Both loops stop early if the children run out, so they express the same rule in different words. A change to how children are counted would have to be made in both, and nothing would flag a miss.

There is a second, smaller repetition. The same-container branch works with startPos and endPos as the start and end indexes, while the other branch asks startingPoint.getIndex() and endingPoint.getIndex() again, spread over several lines of a substring call. The locals are probably filled from those same two accessors earlier in the method, and the accessors are probably plain getters, so reading the locals gives the same numbers. Using them everywhere also makes it obvious that one computation works on one pair of indexes.

I move the walk into a private static helper, getChildAt, which takes a container and an index and returns the child at that index, or null when there are too few children. It needs no state from the range, hence static. I keep the XPathNodeUtility calls rather than indexing into the DOM child list: those utility methods probably apply the XPath view of siblings, which may not match raw DOM children, and swapping them could shift what an index means.

The collecting loop in the same-container branch depends on the counter that the skipping loop leaves behind, so it has to change too. I turn it into a for loop that starts at startPos and runs while a child remains and cInt is below endPos. I considered fetching the end child through the helper as well and stopping on node identity, but that walks the container twice and relies on the ends being ordered, whereas the count bound already says what is meant.

Take a container with three children and points at 1 and 3. Today the skipping loop makes one step, leaving cInt at 1 on the second child, and the collecting loop then handles counts 1 and 2, the second and third children. With the helper, getChildAt returns the second child directly, the for loop starts at 1 and handles the same two children. In the other branch, a start index of 1 leaves child on the second child both before and after. For character ends, a text of "hello" with start index 2 contributes "llo", and with end index 3 contributes "hel", whichever way the index is obtained.

The edge case worth checking is a start index beyond the last child. With three children and a start of 4, the present counter stops at 3 with descedant null, while the new loop begins with cInt at 4. The counters differ, but descedant is null in both, so neither collects anything. A negative start index would count differently, since the old counter begins at 0; such an index has no meaning as a child position and is probably never held by a point, though that deserves a quick look where points are built.

I leave the shared stringVal buffer alone. Both branches pass it repeatedly to getXPathStringValue, which probably replaces its contents on each call, and giving each call a fresh buffer would be a separate decision. Nothing changes for callers: FuncRangeTo still builds a range from two points, and PointImpl still builds one from a point and itself, through the same constructor.

Tests should pin the string value for a same-container range that starts after the first child and for one whose start equals the child count. They should also cover ranges across containers with a character start, with a child-index start, and with a character end. Each expected string should be fixed against the present code first, so the comparison shows that the simplification leaves the text untouched.

@@ -151,23 +151,16 @@
                 StringBuffer buf2 = new StringBuffer(1024);
 
                 // Skip the children before reaching the starting point
-                Node descedant = 
-                    XPathNodeUtility.getXPathFirstChild(startingPoint.getContainer());
-                int cInt = 0;
-                while (null != descedant && cInt < startPos) {
+                Node descedant = getChildAt(startingPoint.getContainer(), startPos);
+
+                // Get the values of children before reaching the ending point
+                for (int cInt = startPos; null != descedant && cInt < endPos; cInt++) {
+
+                    XPathNodeUtility.getXPathStringValue(descedant, stringVal);
+
+                    buf2.append(stringVal.toString());
+
                     descedant = XPathNodeUtility.getXPathNextSibling(descedant);
-                    cInt++;
-                }
-
-                // Get the values of children before reaching the ending point
-                while (null != descedant && cInt < endPos) {
-
-                    XPathNodeUtility.getXPathStringValue(descedant, stringVal);
-
-                    buf2.append(stringVal.toString());
-
-                    descedant = XPathNodeUtility.getXPathNextSibling(descedant);
-                    cInt++;
                 }
 
                 insideString = buf2.toString();
@@ -188,15 +181,10 @@
 
                 // When the start lies in a character container, the text from the start index
                 // onward is kept.
-                buf2.append(stringVal.toString().substring(
-                    startingPoint.getIndex()
-                    ));
+                buf2.append(stringVal.toString().substring(startPos));
             } else {
                 // collect the children of the starting container after the starting point
-                Node child = XPathNodeUtility.getXPathFirstChild(stpContainer);
-                for (int cInt = 0; null != child && cInt < startingPoint.getIndex(); cInt++) {
-                    child = XPathNodeUtility.getXPathNextSibling(child);
-                }
+                Node child = getChildAt(stpContainer, startPos);
                 while (null != child && child != endContainer && !reached) {
                     reached = XPathNodeUtility.getDescendantTextValues(child, endContainer, buf2);
                     child = XPathNodeUtility.getXPathNextSibling(child);
@@ -213,10 +201,7 @@
             if (endingPoint.isCharacterPoint()) {
                 XPathNodeUtility.getXPathStringValue(endContainer, stringVal);
 
-                buf2.append(
-                    stringVal.toString().substring(
-                        0,
-                        endingPoint.getIndex()));
+                buf2.append(stringVal.toString().substring(0, endPos));
             }
 
             insideString = buf2.toString();
@@ -323,6 +308,19 @@
 
         // Point against point: a non-negative result means pt1 precedes or equals pt2.
         return (LocationSetImpl.comparePoint(pt1, pt2) >= 0);
+    }
+
+
+    /**
+     * Returns the child of the container at the given index, counted from 0,
+     * or null when the container has too few children.
+     */
+    private static Node getChildAt(Node container, int index) {
+        Node child = XPathNodeUtility.getXPathFirstChild(container);
+        for (int cInt = 0; null != child && cInt < index; cInt++) {
+            child = XPathNodeUtility.getXPathNextSibling(child);
+        }
+        return child;
     }
 
 
